The compute screen's bot list gives no sign that work is in progress. The switch row draws a small busy element while busy, but in the bot list the selected bot keeps its check mark whether the screen is busy or idle, so a choice still being applied looks finished. While busy, the selected bot should show the same kind of busy element in place of its check, without shifting the row's text. If no listed bot is selected, or the list is empty, the element should appear below the rows. UI tests need to be able to find it. When idle, the list should look as it does today.

The class draws two blocks, and both receive the busy flag. In the switch row the flag is visible: under if (z) a keyed group opens, a modifier of size 16 is built, and gr2.a draws an accent-coloured element with it. In the bot list the flag goes to each row's click handler, but the end of a row does not look at it. That part branches on zR alone: a selected row draws AppIcons.CHECK at size 18, and any other row opens and closes an empty group.

The cause is therefore a plain omission in the choice of the trailing mark. The value is already in a local in the same method, so nothing new has to come in from callers and neither constructor has to change. What is missing is a third outcome at the end of the row, plus an answer for the case where no row is selected at all.

Take bots with ids "a1" and "b2", key "b2" and busy true. Under the present lines the "b2" row takes the zR branch and ends with the accent check, exactly as it does when busy is false. Under the new lines the same row takes the zR && z branch and ends with the busy element, while "a1" still reaches the last branch and gets its empty group. With busy false, "b2" falls to the else-if and draws the same check as before.

The second case is a key that matches nothing, say "zz", again with busy true. Today every row takes the empty branch and the method leaves the loop with nothing more to draw, so the flag has no visible effect. If the element lived only on the selected row, this case would stay silent, and it is probably the common one before a first choice has been made. So I keep a botSelected local that starts false and is or-ed with zR for each bot, and after the loop I draw the element below the rows when z is true and botSelected is still false.

An empty bot list follows the same path without special treatment. The loop body never runs, botSelected stays false, and a busy screen shows the element alone. That seems right to me, since a list that is empty while something is under way is where a user most needs a sign. It does make the present comment, which says an empty list emits nothing, untrue, so that comment has to be reworded along with the code.

I considered showing the busy element next to the check instead of replacing it. That would keep the check for anyone looking for it, but the text column would lose width each time the flag flips, and a long description could wrap differently for a moment. Replacing one mark of size 18 with another of size 18 avoids this. To keep the two from drifting apart I put the size in BOT_MARK_SIZE and let both the check and the busy element use it. The switch row keeps its own 16, because its look is not in question.

Another option is to draw the element below the list in every busy case and leave the rows alone. It is simpler, with one branch fewer, but it loses the useful part: on the selected row the element says which bot the work is about. It would also add height under the list on each busy period, even when a row is there to carry the sign. I keep the lower position as the fallback only.

The call to gr2.a carries fixed numbers, 0, 390 and 24, which I would rather not copy into two more places. I move the call into drawBusyMark, which takes the composer, the colours and a modifier, and let the switch row use it too. The switch row passes the same values as before: f3 holds 2 and becomes the literal 2.0f, the colour is still accent, and the modifier is still the one of size 16.

Those fixed numbers deserve some care. They are probably Compose change flags, and 390 probably tells gr2.a that the modifier and the stroke never change between compositions. If so, a test tag containing the bot id would be risky: when the list is reordered, the same position could keep an old tag. I avoid the question by using one constant tag, host.bot.busy, in both positions. The modifier is then equal on every composition at each call site, and the comment on drawBusyMark records that requirement for the next person.

The fallback needs some space around it, since it has no row to sit in. I want 14 on each side, the element at 18 like the row mark, and I build it as a square box of 18 plus twice 14, which is 46, with 14 of padding inside. Starting from the size and padding inwards leaves the 18 that gr2.a gets to draw in. I put this in drawBusyBelowBots so that the already long method gains one call after the loop instead of another nested block.

Group balance matters in this code. Each branch of the existing conditional opens a group with b0 and closes it with p(false), so the new branch does the same under a key of its own. The fallback follows the same pattern on both of its paths: when there is nothing to show it still opens and closes an empty group. The check and the plain row keep their present keys, and the row node is still closed with p(true) after the mark.

The fallback comes after a loop whose length can change. Adding or dropping a bot moves the group that follows, but its two keys differ from the ones used at the end of a row, so the composer should replace a mismatched group rather than reuse it. I have not confirmed this by running it, so a recomposition with a shorter and then a longer list is worth checking.

What callers notice is limited to the busy state of the bot list: the check goes away on the selected row, the new element appears there or below the rows, and it can be found under host.bot.busy. A UI test that expects the check while busy would need updating. Click handling is left alone; the element reports the flag and does not block anything. Two bots sharing the selected id would both show it, just as both show a check today.

Tests should pin the four combinations. Busy with a matching key gives exactly one node tagged host.bot.busy, inside the selected row. Busy with an unknown key gives one such node outside all rows, and busy with an empty list gives one as well. Idle gives none, with or without a match. Flipping busy on and off for the same list should bring the check back, and the switch row should still draw its element at size 16 when busy.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose UI blocks, chosen by which constructor built the object: variant 0 is a
  * row with an icon, a title and a subtitle, an optional busy element, a switch and an optional
- * enforced note; variant 1 is a list of rows, one per bot of a DeviceInfo. Both constructors fill
+ * enforced note; variant 1 is a list of rows, one per bot of a DeviceInfo, with a busy element on
+ * the selected row, or below the rows when none is selected. Both constructors fill
  * the same final fields, and d casts subject and callback back to the types its variant expects,
  * so a field set by one constructor must not be read as the other variant's type. d keeps the
  * composer's group order: each conditional opens a keyed group with b0 and closes it with
@@ -84,7 +85,22 @@
 	 */
 	public final Function callback;
 	public final boolean active;
+	/**
+	 * Variant 0 uses it to draw the busy element before the switch and to disable the switch;
+	 * variant 1 hands it to every row's click handler and draws the busy element on the selected
+	 * row, or below the rows when key matches no bot.
+	 */
 	public final boolean busy;
+
+	/**
+	 * Test tag of the busy element in variant 1. It is the same in both positions and carries no
+	 * bot id, because drawBusyMark needs a modifier that stays equal between compositions.
+	 */
+	private static final String BOT_BUSY_TAG = "host.bot.busy";
+	/**
+	 * Size of the mark that ends a selected bot row, shared by the check and the busy element.
+	 */
+	private static final float BOT_MARK_SIZE = 18.0f;
 
 	/**
 	 * Builds variant 1; z goes to restricted, z2 to active and z3 to busy, so the argument order
@@ -99,6 +115,34 @@
 		this.callback = function;
 		this.active = z2;
 		this.busy = z3;
+	}
+
+	/**
+	 * Draws the busy element of both variants, tinted accent; modifier sets its size. The flags
+	 * given to gr2.a are fixed, so a call site must pass an equal modifier on every composition.
+	 */
+	private static void drawBusyMark(gf0 composer, ThemeColors themeColors, z72 modifier) {
+		gr2.a(2.0f, 0, 390, 24, themeColors.accent, 0L, composer, modifier);
+	}
+
+	/**
+	 * Draws the busy element of variant 1 below the bot rows. When show is false it only opens
+	 * and closes an empty group, so both paths leave the group structure balanced.
+	 */
+	private static void drawBusyBelowBots(gf0 composer, ThemeColors themeColors, boolean show) {
+		if (show) {
+			composer.b0(1207316845);
+			// The box is larger than the mark by the inset on each side, so the padding inside it
+			// leaves exactly BOT_MARK_SIZE for the element.
+			float inset = 14.0f;
+			z72 box = androidx.compose.foundation.layout.d.m(w72.J, BOT_MARK_SIZE + 2 * inset);
+			z72 padded = androidx.compose.foundation.layout.c.j(box, inset, inset);
+			drawBusyMark(composer, themeColors, androidx.compose.ui.platform.a.a(padded, BOT_BUSY_TAG));
+			composer.p(false);
+		} else {
+			composer.b0(1207560119);
+			composer.p(false);
+		}
 	}
 
 	@Override
@@ -224,8 +268,7 @@
 					if (z) {
 						composer.b0(725253616);
 						z72 modifier2M2 = androidx.compose.foundation.layout.d.m(companion, 16.0f);
-						float f3 = 2;
-						gr2.a(f3, 0, 390, 24, themeColors.accent, 0L, composer, modifier2M2);
+						drawBusyMark(composer, themeColors, modifier2M2);
 						composer.p(false);
 					} else {
 						composer.b0(725368533);
@@ -278,8 +321,11 @@
 				defaultHolder2.getClass();
 				if (composer2.S(i3 & 1, (i3 & 17) != 16)) {
 					int i4 = 0;
-					// One row per element of deviceInfo.bots, in list order; an empty list emits
-					// nothing.
+					// Turns true once a row matches key; after the loop it tells whether a row
+					// was there to carry the busy element.
+					boolean botSelected = false;
+					// One row per element of deviceInfo.bots, in list order; an empty list gives
+					// no rows, and then only the busy element below them can appear.
 					for (Object obj6 : deviceInfo.bots) {
 						int i5 = i4 + 1;
 						// If the counter wraps negative, jq1.A0 is called and the loop ends by
@@ -378,13 +424,21 @@
 							composer2.p(false);
 						}
 						composer2.p(true);
-						// A selected row ends with the AppIcons.CHECK icon, 18 in size and tinted accent.
-						if (zR) {
+						botSelected |= zR;
+						// A selected row ends with a mark tinted accent: the busy element while
+						// busy, otherwise the AppIcons.CHECK icon. Both are BOT_MARK_SIZE in size,
+						// so the text column keeps its width when one replaces the other.
+						if (zR && z) {
+							composer2.b0(-254103527);
+							z72 modifier2M4 = androidx.compose.foundation.layout.d.m(companion2, BOT_MARK_SIZE);
+							drawBusyMark(composer2, themeColors, androidx.compose.ui.platform.a.a(modifier2M4, BOT_BUSY_TAG));
+							composer2.p(false);
+						} else if (zR) {
 							composer2.b0(-253941414);
 							gm3 icons = AppIcons.iconSet;
 							mm1 icon3B = AppIcons.get(AppIcons.CHECK);
 							long j7 = themeColors.accent;
-							fm1.a(icon3B, null, androidx.compose.foundation.layout.d.m(companion2, 18.0f), j7, composer2, 432, 0);
+							fm1.a(icon3B, null, androidx.compose.foundation.layout.d.m(companion2, BOT_MARK_SIZE), j7, composer2, 432, 0);
 							composer2.p(false);
 						} else {
 							composer2.b0(-253826962);
@@ -394,6 +448,8 @@
 						composer2.p(true);
 						i4 = i5;
 					}
+					// With no selected row to carry it, the busy element goes below the list.
+					drawBusyBelowBots(composer2, themeColors, z && !botSelected);
 				} else {
 					composer2.V();
 				}
